UserExtraData can be turned into its "data" JSON, but it cannot be read back. parseJson is empty, so a payload that was saved earlier, for example to send again later, cannot be turned back into an object. Feeding it in and building again gives a payload with a fresh time and with no action, role, server or ext. Restoring should bring back every field, and rebuilding should give the same JSON. That includes the original operate time and the nested ext object, even when it was wrapped. Fields absent from the payload should stay absent. Code restoring the object also needs read access to those values.

Today the class works in one direction only. Callers fill it through setters, and buildJson writes a flat object. That object holds action, userId, roleId, roleName, roleLevel, serverId, serverName, channelUserId, an operateTime stamped at that moment, and an "ext" entry that is a nested object or an explicit JSON null. The class implements JsonParseInterface, which also requires parseJson, but that method has an empty body. There are also no getters at all. So even if something hands the object a stored payload, nothing is restored, and nothing could read the values out anyway.

Take a stored payload such as action "EV-RoleLogin", roleId "7", operateTime "2020-01-01 10:00:00" and ext {"vip":3}. With the present lines, calling parseJson on a fresh UserExtraData does nothing. A following buildJson then yields only an operateTime of the current moment and "ext": null. Every other key disappears, because put with a null value removes the key. The restored event has silently lost its action, its role, its original time and its extra data. That is the gap to close: parseJson should be the inverse of buildJson.

For the plain string fields, the inverse is simple, except for what absence means. buildJson drops any field whose setter never ran, so a missing key has to come back as null, not as an empty string. Android's optString returns "" for a missing key and the text "null" for JSONObject.NULL. Neither is right. I add a small private reader that returns null when isNull(key) is true, which covers both a missing key and an explicit null, and otherwise returns optString(key). A restored object then drops exactly the same fields on the next build, and the comment above the fields gets a sentence saying so.

The ext field needs more thought, because buildJson does not write the string it was given. It hands the string to createJson. A string that parses as a JSON object goes out as that object. Anything else, like "abc" or '[1]', goes out wrapped as {"ext":"abc"}. An empty or null string becomes JSON null. Reading back, I have a nested object (or null) and must choose what string to store in the ext field.

The tempting choice is to unwrap: when the nested object has a single "ext" string key, restore that inner string. That looks nicer for getExt, but it is ambiguous. A caller may have passed a real JSON object whose only key happens to be "ext". If that inner value is itself JSON-object text, such as {"ext":"{\"a\":1}"}, then unwrapping gives '{"a":1}'. The next build sends {"a":1}, not the original wrapper. So the rebuilt payload would differ from what was stored.

The robust choice is to keep the nested object's own text, extJson.toString(). createJson always parses that text straight back into an equal object. That holds whether it was a caller's object or one of createJson's own wrappers, so the rebuilt "ext" is always identical. For "abc", the stored payload has {"ext":{"ext":"abc"}}. The restored ext string is '{"ext":"abc"}', and the next buildJson parses it as an object and emits {"ext":{"ext":"abc"}} again. The cost is that getExt after a restore returns the object's JSON text, not necessarily the string first given to setExt. I document that on the getter.

If "ext" is missing or JSON null, optJSONObject returns null. I then fall back to the same string reader, which gives null, so the next build writes JSON null again, as before. If some other producer put a plain string there, the fallback keeps it and the next build wraps it, which matches how a setter-supplied string is treated.

operateTime is where the present buildJson gets in the way. It always assigns the field from new Date() and puts that, so even a perfectly restored time would be overwritten at once. That defeats the point of restoring a saved event. I want a restored time kept, and a fresh object stamped as now. The simplest rule that keeps fresh behaviour identical is this: buildJson uses the field when it is non-empty, and otherwise formats the current date into a local variable without storing it. Not storing it matters. Today a fresh object built twice gets two stamps, and if I wrote the stamp back into the field, the second build would reuse the first time. With the local variable, repeated builds of a never-restored object still restamp each time, exactly as now. The comment about the time being taken at build time is rewritten to describe both cases, and the header comment at the top of the file now mentions restoring through parseJson and the kept time.

The only place where present behaviour shifts is the operateTime field itself. After a build it now stays null instead of holding the last stamp. Nothing reads that field today, because there was no getter, so no caller can notice it. The JSON that buildJson returns for an object filled through setters is unchanged: same keys, same time format "yyyy-MM-dd HH:mm:ss", the same null handling for ext, and still null on a JSONException.

The getters follow the setters' own naming, so there are getRoleID and getServerID to pair with setRoleID and setServerID, alongside getAction, getUserId, getRoleName, getRoleLevel, getServerName, getChannelUserId, getOperateTime and getExt. Nothing is renamed, so the submission code in the plugin layer still builds the object through its setters as before. The PointTest call, new UserExtraData().buildJson().getString("operateTime"), still finds a freshly formatted time, because a fresh object has a null operateTime.

parseJson reads the flat object that buildJson produces, not an outer envelope. The "data" short name is probably used by a surrounding builder to nest this object, so whoever restores it should pass the inner object. That is the symmetric contract, and I keep it. I do not add a guard for a null argument. The interface method previously accepted anything because it did nothing, and a caller passing null now gets the usual exception rather than an empty object, which seems more honest.

There is one org.json detail to check. toString of a nested object may not keep keys in the order the caller wrote them. That does not matter here, because createJson compares nothing. It simply re-parses, and equality of content is what the receiver sees.

A test should pin down the round trip. Fill every setter, build, parse the result into a new instance and build again. All keys should match, and operateTime should equal the first payload's value, not a new one. Separate cases should cover ext "abc", ext '{"vip":3}' and ext left empty: the rebuilt "ext" should be {"ext":"abc"}, {"vip":3} and JSON null respectively. An object with only action set should come back with userId and the other fields still absent from the rebuilt JSON. Finally, building a fresh object should still produce a current timestamp, and getOperateTime on it should stay null.

@@ -1,9 +1,10 @@
 /*
  * Builds the "data" payload for role and session events such as selecting a server, creating a
  * role or levelling up. The TYPE_* constants are the action codes. The object has no constructor
- * arguments: callers fill it through setters and then call buildJson, which stamps the current
- * time. The free-form ext string becomes a nested JSON object, either parsed directly or wrapped
- * under an "ext" key, so the receiver always gets an object or null there.
+ * arguments: callers fill it through setters, or restore it from an earlier payload through
+ * parseJson, and then call buildJson. buildJson stamps the current time unless a time was
+ * restored. The free-form ext string becomes a nested JSON object, either parsed directly or
+ * wrapped under an "ext" key, so the receiver always gets an object or null there.
  */
 package com.ly.sdk.point.entity;
 
@@ -38,7 +39,8 @@
 	public static final String TYPE_FINISH_LAUNCH = "EV-FinishLaunch";//完成游戏启动 
 	/**
 	 * All fields start as null. Any field without its setter called is dropped from the JSON,
-	 * because org.json put removes null values.
+	 * because org.json put removes null values. parseJson leaves a field null when its key is
+	 * missing or JSON null, so a restored object drops the same fields again.
 	 */
 	private String action;
 	private String userId;
@@ -88,6 +90,53 @@
 		this.ext = ext;
 	}
 
+	public String getAction() {
+		return this.action;
+	}
+
+	public String getChannelUserId() {
+		return this.channelUserId;
+	}
+
+	public String getUserId() {
+		return this.userId;
+	}
+
+	public String getRoleID() {
+		return this.roleId;
+	}
+
+	public String getRoleName() {
+		return this.roleName;
+	}
+
+	public String getRoleLevel() {
+		return this.roleLevel;
+	}
+
+	public String getServerID() {
+		return this.serverId;
+	}
+
+	public String getServerName() {
+		return this.serverName;
+	}
+
+	/**
+	 * Only set by parseJson; an object filled through setters returns null here.
+	 */
+	public String getOperateTime() {
+		return this.operateTime;
+	}
+
+	/**
+	 * After parseJson this is the text of the nested ext object, not necessarily the string first
+	 * passed to setExt. Building again from it gives the same ext object.
+	 */
+	public String getExt() {
+		return this.ext;
+	}
+
 	@Override
 	public String getShortName() {
 		return _ActionData_Json_Name;
@@ -95,7 +144,34 @@
 
 	@Override
 	public void parseJson(JSONObject jsonObject) {
-
+		this.action = readString(jsonObject, "action");
+		this.userId = readString(jsonObject, "userId");
+		this.roleId = readString(jsonObject, "roleId");
+		this.roleName = readString(jsonObject, "roleName");
+		this.roleLevel = readString(jsonObject, "roleLevel");
+		this.serverId = readString(jsonObject, "serverId");
+		this.serverName = readString(jsonObject, "serverName");
+		this.channelUserId = readString(jsonObject, "channelUserId");
+		this.operateTime = readString(jsonObject, "operateTime");
+		// ext was written as a nested object or JSON null. Keeping the object's own text means
+		// createJson parses it back to the same object on the next buildJson, even when it is an
+		// {"ext": ...} wrapper.
+		JSONObject extJson = jsonObject.optJSONObject("ext");
+		if(extJson != null){
+			this.ext = extJson.toString();
+		}else{
+			this.ext = readString(jsonObject, "ext");
+		}
+	}
+
+	/**
+	 * Missing keys and JSON null both read as null; any other value is read as its string form.
+	 */
+	private static String readString(JSONObject jsonObject, String key){
+		if(jsonObject.isNull(key)){
+			return null;
+		}
+		return jsonObject.optString(key);
 	}
 
 	/**
@@ -157,11 +233,16 @@
 			jsonObject.put("channelUserId", this.channelUserId);
 			
 			//操作时间
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// The time is taken at build time, so it reflects when the payload was serialized, not
-			// when the setters ran.
-			operateTime = dateFormat.format(new Date());
-			jsonObject.put("operateTime", this.operateTime);
+			// A time restored by parseJson is kept, so a rebuilt payload still carries the moment the
+			// event was first serialized. Otherwise the time is taken at build time, so it reflects
+			// when the payload was serialized, not when the setters ran. That time is not stored, so
+			// each build of an object that was not restored stamps anew.
+			String time = this.operateTime;
+			if(TextUtils.isEmpty(time)){
+				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				time = dateFormat.format(new Date());
+			}
+			jsonObject.put("operateTime", time);
 			// ext is written last. If any put fails, the method returns null rather than a partial
 			// object.
 			putContentWithNull(jsonObject, "ext", this.ext);
